Sending a reply frame to the VM takes three separate steps today: write the frame into the context's staging buffer, copy the buffer's bytes into the shared send parameter, then call sendMessage. Every processor repeats the copy step by hand. If one forgets it or copies the wrong range, it sends whatever content the reused parameter still holds from the previous reply. Processors should be able to send the staged frame, or an already-built byte array, in a single call. It must behave exactly like the manual sequence, including the initialization check and rewinding the buffer afterwards.

The context is the one object every processor shares when it talks to the VM. Its header comment spells out the reply protocol. A processor writes a frame into `buffer`, copies the bytes into `davmParameter`, and calls `sendMessage`. `sendMessage` forwards the parameter through the client's "draronex.davm.send" service and then rewinds `buffer`. The weak step is the middle one. The context owns both the buffer and the parameter, but it leaves the copy between them to every caller. The DTC processor, for example, does it as `context.davmParameter.setMessageContent(ByteBufUtil.getBytes(context.buffer))` before sending, and other processors probably do the same.

This matters because `davmParameter` is one object reused for every reply, as its field comment says. `sendMessage` stamps the application id and clears the message time, but it never touches the content. A processor that writes a frame and calls `sendMessage` without the copy sends the previous reply's bytes again, and nothing detects it. The rewind makes this harder to notice, because the new frame is quietly thrown away.

I want two entry points on the context. The first, `sendBuffer`, takes the readable bytes of `buffer`, sets them as the parameter's message content, and sends. The second, `sendBytes`, takes a byte array a caller has already built, sets it as the content, and sends. `sendBuffer` simply delegates to `sendBytes`, so the content is set in one place only. Both end in the existing `sendMessage`, so the app id stamping, the cleared message time, the client call and the rewind stay exactly as they are.

I considered changing `sendMessage` itself to always copy the buffer. Callers already copy before they call it, so that would be harmless for frames staged in the buffer. But it would break any caller that sets content some other way and then calls `sendMessage`: the buffer's bytes would overwrite that content. Leaving `sendMessage` alone and adding the one-step methods keeps every current caller working unchanged and lets processors move over one at a time.

For the copy I use netty's `ByteBufUtil.getBytes`, the same call the processors make today, so the sent bytes are identical to the manual path. It reads from the reader index to the writer index without moving either index. It also returns a fresh array rather than a view, and that matters here: the buffer is rewound and rewritten for the next frame, so a view would change under the parameter. The file already uses `io.netty.buffer`, so only the `ByteBufUtil` import is new.

Here is a worked example. After `onPackageStarted` the buffer is empty. A processor writes a five-byte frame, leaving the reader index at 0 and the writer index at 5. Today it must copy those five bytes itself. If it skips that, the parameter still holds whatever it had before, perhaps nothing or the last reply. With `sendBuffer`, the parameter gets exactly those five bytes, the send happens, and the buffer is rewound. A following three-byte frame then goes out as three bytes. Without the rewind it would go out as eight, the old five plus the new three. The existing buffer comment already warns about that pile-up, and the new path inherits the protection because it always ends in `sendMessage`.

Initialization needs care. `sendMessage` throws a NullPointerException while `initialized` is false. `sendBytes` performs the same check before it touches `davmParameter`. That way an early call throws without leaving the shared parameter holding new content that a later `sendMessage` would send by accident. The exception type stays the same, so callers see the same failure as with the manual sequence.

There are a few more edge cases. If `davmParameter` is null, which happens before `onPackageStarted` or after the engine drops it, `sendBytes` sets no content and falls through to `sendMessage`. That sends nothing but still rewinds the buffer, which is what `sendMessage` already does. If `buffer` is null, `sendBuffer` hands over an empty array. `onPackageStarted` creates the buffer and the parameter together, so they are normally both present or both absent, and that case should then reach the null-parameter path anyway. An empty buffer with equal indices gives a zero-length array, the same result the manual copy gives. `sendBytes` also discards any frame staged in the buffer, because the rewind runs after every send. I document that so nobody mixes a staged frame with a raw send.

A null `davmClient` still fails at `sendMessage`'s `requireNonNull`, after the content is set. That matches the manual sequence, where the copy also happens before `sendMessage` runs, so I keep it.

Several comments have to change with this. The header comment describes the three-step protocol and says `sendMessage` and `sendSystemCommand` need `initialized`. The `initialized` field comment says both of those throw while it is false. The `buffer` and `davmParameter` field comments describe who touches them. The `sendMessage` comment should say plainly that it sends whatever content the parameter already holds. Each of these gets the new methods added; nothing in them becomes false, but each would be incomplete without the addition. No existing method changes its behaviour, results or exceptions.

A test should pin down several things. After writing a frame to `buffer`, `sendBuffer` must set exactly those bytes as the content and leave both indices at zero. A second, shorter frame must go out without the first frame's bytes. Calling `sendBuffer` or `sendBytes` with `initialized` false must throw and leave the parameter's content unchanged. `sendBytes` with a given array must pass that array's bytes and rewind a buffer that had a frame staged. With a null `davmParameter`, both methods must send nothing and still rewind. Finally, a frame sent through `sendBuffer` should match, byte for byte, the same frame sent through the manual copy and `sendMessage`.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one diagnostic session as public fields, along with the operations that send
  * messages to the VM client and keep the session's report and trace log up to date. Processors
- * write a reply frame into buffer, copy its bytes into davmParameter and call sendMessage.
+ * write a reply frame into buffer, copy its bytes into davmParameter and call sendMessage, or
+ * call sendBuffer to do the copy and the send in one step; sendBytes sends a ready byte array.
  * sendMessage forwards the parameter through davmClient and rewinds the buffer for the next frame.
  * prepareTraceFile builds and caches the log path, registers it with the backup service and the
  * report recorder, and asks the VM to start logging. markBackupReady later stops the recorder and
- * sets BackupState to 0 on that trace's backup row. sendMessage and sendSystemCommand need
- * initialized set first, and onPackageStarted creates the buffer and parameter they use.
+ * sets BackupState to 0 on that trace's backup row. sendMessage, sendBuffer, sendBytes and
+ * sendSystemCommand need initialized set first, and onPackageStarted creates the buffer and
+ * parameter they use.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -54,6 +56,7 @@
 import app.archive.FileUtils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.util.concurrent.EventExecutorGroup;
 
@@ -97,8 +100,8 @@
     public ExternalStopReason stopReason;
     public long startTime;
     /**
-     * Must be true before sendMessage or sendSystemCommand is called; while it is false, both
-     * throw a NullPointerException.
+     * Must be true before sendMessage, sendBuffer, sendBytes or sendSystemCommand is called; while
+     * it is false, each of them throws a NullPointerException.
      */
     public boolean initialized;
     public String diagnosticName;
@@ -117,14 +120,16 @@
     public int coreProcessor;
     /**
      * Staging buffer for reply frames, created by onPackageStarted with 1024 bytes of initial
-     * capacity; sendMessage rewinds it after each send so frames do not pile up.
+     * capacity; sendMessage rewinds it after each send so frames do not pile up. sendBuffer sends
+     * its readable bytes as one frame, and sendBytes discards whatever is staged in it.
      */
     public ByteBuf buffer;
     public DiagnosticRunner runner;
     public DiagnosticMessage diagnosticMessage;
     /**
      * One parameter object reused for every reply; sendMessage stamps the package's application id
-     * on it and clears its message time before each send.
+     * on it and clears its message time before each send. sendBuffer and sendBytes set its message
+     * content first; sendMessage alone leaves the content from the previous reply in place.
      */
     public DAVMParameter davmParameter;
     public ReportDao reportService;
@@ -215,7 +220,8 @@
 
     /**
      * Forwards davmParameter through the client's "draronex.davm.send" service, then rewinds
-     * buffer so the next reply frame starts from the beginning.
+     * buffer so the next reply frame starts from the beginning. It sends whatever message content
+     * the parameter already holds; sendBuffer and sendBytes set that content before calling it.
      */
     public final void sendMessage() {
         if (!this.initialized) {
@@ -244,6 +250,39 @@
             buf.resetWriterIndex();
             this.buffer.resetReaderIndex();
         }
+    }
+
+    /**
+     * Sends the frame staged in buffer: copies its readable bytes into davmParameter as the
+     * message content and forwards it through sendMessage, which rewinds buffer afterwards. For
+     * example, a five-byte frame written after the last send goes out as exactly those five bytes.
+     */
+    public final void sendBuffer() {
+        ByteBuf buf = this.buffer;
+        // ByteBufUtil.getBytes copies from the reader index to the writer index without moving
+        // either, so later writes to the reused buffer cannot change the content handed over.
+        // Without a buffer the frame is empty; onPackageStarted creates the buffer together with
+        // davmParameter, so both are normally present or absent together.
+        byte[] content = buf != null ? ByteBufUtil.getBytes(buf) : new byte[0];
+        sendBytes(content);
+    }
+
+    /**
+     * Sends content as the message content of davmParameter through sendMessage. Any frame staged
+     * in buffer is discarded, because sendMessage rewinds buffer after every send.
+     */
+    public final void sendBytes(byte[] content) {
+        if (!this.initialized) {
+            // Checked before davmParameter is touched, so an early call leaves its content as it
+            // was; like sendMessage, this throws a NullPointerException.
+            throw null;
+        }
+        DAVMParameter parameter = this.davmParameter;
+        // With no parameter, sendMessage sends nothing but still rewinds buffer.
+        if (parameter != null) {
+            parameter.setMessageContent(content);
+        }
+        sendMessage();
     }
 
     /**
